The order detail bean hands out its three times (state time, order time, sent time) only as raw Unix seconds in a long, with 0 meaning "not set". Every screen that shows them has to remember to multiply by 1000 before making a Date, and to treat 0 as empty rather than formatting it as a day in 1970. Forgetting either gives dates that are plainly wrong. The bean should also offer each of these times as a ready-to-format date, or as nothing when the time was never set, while the existing second-based values stay as they are.

Today the class stores statusTime, addTime and sentTime as long fields. The class comment says all three are Unix seconds, and the field comments for statusTime and sentTime say they stay 0 when not set. The getters return these values unchanged. That is the right raw form for data that probably comes from the server, but it leaves the two conversions a screen needs to every caller: seconds to milliseconds, and the 0 sentinel to "no value".

Both mistakes are easy to make and hard to spot. With addTime set to 1500000000, a caller who writes new Date(getAddTime()) gets a date in mid-January 1970, because Date expects milliseconds. With sentTime left at 0, a caller who remembers the scaling but not the sentinel shows 1 January 1970 as the sent time of an order that has not been sent yet. Each screen that displays an order repeats this logic, and any one of them can get it wrong.

The fix belongs in this class because it is the class that defines the unit and the sentinel. I want one accessor per time that returns a java.util.Date, or null when the stored value is 0. The three new getters are getStatusDate, getAddDate and getSentDate. Each one sits next to the existing second-based getter, so a reader finds both forms together.

I considered changing the fields themselves to Date or to milliseconds. That would break every caller that reads getAddTime today, and it would likely break how the bean is filled from the server response. The long fields, their getters and their setters therefore stay exactly as they are. The new methods are read-only views computed from them. There are no matching setters, so a setter-based JSON parser has nothing new to bind, and the field-based state of the bean does not change.

I also considered returning the milliseconds as a long. That only moves the problem, because a caller still has to know that 0 means "unset". Returning null makes the absent case explicit at the type level. Date is already in the standard library, so the only dependency the change needs is an import of java.util.Date next to the existing Serializable and List imports.

The conversion lives in one private static helper, toDate(long seconds). It returns null for 0 and otherwise new Date(seconds * 1000L). The multiplication is done in long arithmetic, so large second values do not overflow the way they would if the arithmetic happened in int. Only exactly 0 counts as "not set". A negative value is technically a valid time before 1970, so it converts normally rather than being treated as missing. A fresh Date is created on every call. Because Date is mutable, this means a screen that adjusts the returned object cannot alter the bean's own state.

With the new lines in place, addTime 1500000000 gives getAddDate().getTime() equal to 1500000000000, while getAddTime() still returns 1500000000. With sentTime 0, getSentDate() returns null and getSentTime() still returns 0. Calling setStatusTime(1600000000) and then getStatusDate() gives a Date whose getTime() is 1600000000000. Calling setStatusTime(0) afterwards makes getStatusDate() return null again, because nothing is cached.

The class comment currently says only that the times are Unix seconds. I extend it to say that date accessors exist and return null for unset times, so the comment describes both forms accurately. The field comments remain true as they stand.

One side effect needs checking. The class relies on the default serialVersionUID, and adding public methods changes that computed value. Since the bean is meant to travel inside an Intent or Bundle within the running app, this should be harmless. Still, if an instance were ever written to disk, an older copy would no longer deserialize. I believe nothing persists it, but that is worth confirming. The wrapper that holds an OrderDetailPojo as its order only stores it and returns it from getOrder, so it compiles and behaves exactly as before.

A test should pin down four things. Zero maps to null for each of the three getters. A known second value maps to the same value times 1000. The second-based getters are unaffected by the change. Two calls to the same date getter return distinct but equal Date objects.

@@ -8,11 +8,13 @@
 package com.galrovel.emeiwei.order.pojo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One order in detail. paymentStatusCode is the current state code (see DispatchAction),
- * statusTime, addTime and sentTime are Unix seconds.
+ * statusTime, addTime and sentTime are Unix seconds. Each of these times can also be read as a
+ * Date through getStatusDate, getAddDate and getSentDate, which give null while the time is 0.
  */
 public class OrderDetailPojo implements Serializable {
 
@@ -81,6 +83,14 @@
         return statusTime;
     }
 
+    /**
+     * The time of the current state as a Date, or null while statusTime is 0. statusTime holds
+     * Unix seconds, so it is scaled to milliseconds here and a screen can format the result as is.
+     */
+    public Date getStatusDate() {
+        return toDate(statusTime);
+    }
+
     public void setStatusTime(long statusTime) {
         this.statusTime = statusTime;
     }
@@ -113,6 +123,14 @@
         return addTime;
     }
 
+    /**
+     * The time the order was placed as a Date, or null while addTime is 0. addTime holds Unix
+     * seconds, so it is scaled to milliseconds here.
+     */
+    public Date getAddDate() {
+        return toDate(addTime);
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -153,6 +171,25 @@
         return sentTime;
     }
 
+    /**
+     * The time the order was sent as a Date, or null while sentTime is 0, as it is for an order
+     * that has not been sent yet.
+     */
+    public Date getSentDate() {
+        return toDate(sentTime);
+    }
+
+    /**
+     * Turns Unix seconds into a new Date. 0 is the "not set" value of every time in this class, so
+     * it gives null rather than a Date at the start of 1970.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
     }
